The DIY settings dialog always opens on its first tab. A screen that wants to send the user straight to a particular settings page has no way to ask for it, so the user must find and tap the right tab each time. Callers should be able to say which page the dialog opens on. A page number that does not exist should quietly fall back to the first page instead of failing. The plain no-argument dialog must keep working exactly as it does now, and a dialog that is recreated should not jump back to the requested page.

Today the dialog builds a `DIYMoreSettingPagerAdapter` from the child fragment manager, sets it on the `ViewPager`, and calls `tablayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager shows item 0 and the tab bar highlights the first tab. The only input the dialog reads is the `Bundle` handed to `onCreateView`, and that goes only to the super call. The dialog has no arguments at all, so there is nowhere for a caller to express "open on the second page".

The usual Android way to give a fragment creation-time options is an arguments bundle filled in by a static factory. Arguments survive recreation, which setters on a new instance would not. I am adding `newInstance(int initialPage)`, which creates the dialog and puts the page into arguments under a private key. The existing call site, `DIYMoreSettingDialog().show(supportFragmentManager, TAG)`, still uses the public no-argument constructor. With no arguments it must behave as it does today, so without the key the requested page resolves to 0 and the pager stays on item 0.

I considered a public setter that the caller invokes before `show`. A value stored in a field is lost when the system recreates the fragment, and that would defeat the point. A constructor parameter is worse still, because fragments need a no-argument constructor for recreation.

Selecting the page has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter and links selection both ways. If I set the current item before it, the tab bar could come out of sync, or the adapter might not be attached yet. So I call `viewPager.setCurrentItem(page, false)` right after the tab setup. Passing `false` skips the smooth scroll, so the dialog does not visibly slide across pages while it appears.

Range checking rests on the adapter's `getCount()`, which every `PagerAdapter` provides, so I don't need to know how many pages `DIYMoreSettingPagerAdapter` has. A negative page, or one equal to or greater than the count, resolves to 0. That matches the task's "quietly fall back" and leaves the pager where it would have been anyway. As an example, take three pages. `newInstance(1)` now opens on the second tab, where before no caller could get anything but the first. `newInstance(7)` and `newInstance(-1)` both open on page 0, and so does the plain constructor.

Recreation needs care. When the dialog is rebuilt after a configuration change, `savedInstanceState` is non-null and the arguments still hold the original page. If I applied the argument again, a user who had moved to another tab would be sent back to the requested one. Restoring view state probably already gives the `ViewPager` its last page back, since it has an id, so I apply the requested page only when `savedInstanceState` is null. That means `initUI` needs the saved-state bundle, so its signature gains a `Bundle` parameter and `onCreateView` passes its own `savedInstanceState` through. `initUI` is private, so no other class depends on that signature.

The lookup goes into a small private helper that returns the page to use, so `initUI` stays readable and the bounds rule sits in one place. The helper reads `getArguments()`, treats a missing bundle or missing key as page 0, and resolves any page outside `diyMoreSettingPagerAdapter.getCount()` to 0. That field is set just before the helper runs.

Close and save don't change. Save still posts `SAVE_DIY_MASSAGE_ABOUT` before `dismiss()`, and the page that opens first has no effect on which fragment observes that event. The header comment gains a sentence about choosing the opening page, so it still describes the class fully.

A test should cover four cases. A dialog with no arguments shows item 0. `newInstance(1)` shows item 1 with tab 1 selected. An out-of-range value shows item 0. And after recreation with a different page selected, the requested page is not applied again.

@@ -2,7 +2,8 @@
  * Shows the DIY settings in a full-width dialog with a tab bar over a ViewPager. Close dismisses
  * the dialog without saving, while save broadcasts an event and then closes. The save event uses
  * the same LiveEventBus key that DIYMassageAboutFragment observes, which is how that fragment
- * knows to copy its edits into the view model.
+ * knows to copy its edits into the view model. A caller may choose the page the dialog opens on;
+ * without that choice, or with a page that does not exist, it opens on the first page.
  */
 package com.melrirex.project628all_tablet.ui.home.diy;
 
@@ -23,9 +24,23 @@
 
 public class DIYMoreSettingDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private ViewPager viewPager;
     private TabLayout tablayout;
     private DIYMoreSettingPagerAdapter diyMoreSettingPagerAdapter;
+
+    /**
+     * Creates a dialog that opens on the given page instead of the first one. A page outside the
+     * adapter's range falls back to the first page.
+     */
+    public static DIYMoreSettingDialog newInstance(int initialPage) {
+        DIYMoreSettingDialog dialog = new DIYMoreSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +56,12 @@
         getDialog().getWindow().setBackgroundDrawable( new ColorDrawable(0));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_diy_more_setting, null);
-        initUI(view);
+        initUI(view, savedInstanceState);
 
         return view;
     }
 
-    private void initUI(View rootView) {
+    private void initUI(View rootView, Bundle savedInstanceState) {
         rootView.findViewById(R.id.closeBt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,5 +90,26 @@
         viewPager.setAdapter(diyMoreSettingPagerAdapter);
         tablayout.setupWithViewPager(viewPager);
 
+        // The requested page is applied only on first creation; when the dialog is recreated the
+        // pager restores the page the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int startPage = resolveInitialPage();
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
+
+    }
+
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= diyMoreSettingPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 }
